A saved notification config is reused at startup even when parts of it cannot work any more. The saved small icon id may date from an older build, where it meant a different resource. Quiet hours can also be switched on with a missing or malformed start or end time. Startup should give the SDK an icon from the current build and only usable quiet hours, keeping other saved choices.

When a user config is already saved, initStatusBarNotificationConfig takes it over whole and then replaces only notificationEntrance, notificationFolded and notificationColor with the app's values. Everything else goes unchecked into setStatusConfig and on to the SDK. That is right for real user choices, but two parts of the config can be invalid by the time they are read back.

The first is notificationSmallIconId. It is a resource id, and such ids are assigned at build time, so a number saved under one version may name another drawable, or nothing, after an upgrade. If the saved record carries 0x7f020010 and the current build assigns 0x7f020014 to the icon, the SDK now receives 0x7f020010; with the change it receives 0x7f020014. I considered keeping the saved id whenever it still resolves to a drawable, but an id that has shifted onto a different picture would pass that test. The icon is probably never a user setting anyway, so it belongs with the options that always come from the app.

The second is quiet hours. downTimeToggle may be true while downTimeBegin or downTimeEnd is null, empty or not a time of day, and then there is no window to honour. With the toggle on, a begin of "22:00" and an end of "", the present code hands over exactly that. The new code switches the toggle off and leaves the two strings as they are. I prefer this to inventing a window, because made-up hours would silence messages at times the user never picked. Since the result is saved back, the stored setting becomes off as well, which a user could notice.

The time check splits on the colon, needs exactly two parts, and parses them as an hour from 0 to 23 and a minute from 0 to 59. "22:00" and "8:30" pass; "24:00", "22" and "ab:10" do not. I parse instead of matching a strict digit pattern because a time formatted under some locales can contain non-ASCII digits, which Integer.parseInt accepts and a pattern built on ASCII ranges would reject. A window that crosses midnight, such as "22:00" to "8:00", stays valid, since each end is judged alone. When the toggle is off, the strings are not examined.

The branch for an absent user config still adopts the app defaults, and MainApplicationDelegate keeps calling getSDKOptions in the same way. The comment describing the merge has to mention both new rules. Tests should pin down that a differing saved icon id is replaced, that a valid overnight window survives with its toggle on, that a null or malformed bound turns the toggle off, and that saved sound and LED values come through unchanged. It is also worth checking that the preference code really round-trips the quiet-hours fields.

@@ -110,8 +110,9 @@
         // load 用户的状态栏配置
         StatusBarNotificationConfig userConfig = UserPreferences.getStatusConfig();
         // When nothing is saved yet, the app defaults become the user config. Otherwise the user's
-        // saved choices are kept, but the entrance, folding and color are overwritten with the app
-        // values. Either way the result is saved back and handed to the SDK.
+        // saved choices are kept, but the entrance, folding, color and small icon are overwritten
+        // with the app values, and quiet hours without a usable start and end are switched off.
+        // Either way the result is saved back and handed to the SDK.
         if (userConfig == null) {
             userConfig = config;
         } else {
@@ -119,6 +120,13 @@
             userConfig.notificationEntrance = config.notificationEntrance;
             userConfig.notificationFolded = config.notificationFolded;
             userConfig.notificationColor = config.notificationColor;
+            // 资源id在不同版本间可能变化，不能沿用已保存的值
+            userConfig.notificationSmallIconId = config.notificationSmallIconId;
+            // 免打扰时间段无效时，关闭免打扰
+            if (userConfig.downTimeToggle
+                    && !(isTimeOfDay(userConfig.downTimeBegin) && isTimeOfDay(userConfig.downTimeEnd))) {
+                userConfig.downTimeToggle = false;
+            }
         }
         // 保存用户的状态栏配置
         UserPreferences.setStatusConfig(userConfig);
@@ -149,4 +157,24 @@
         return config;
     }
 
+    /**
+     * 是否为有效的24小时制时间，例如 "22:00"
+     */
+    private static boolean isTimeOfDay(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
